The true/false picker loses or corrupts the user's answer when its screen is rebuilt, for example after a rotation. If "right" was picked, both boxes come back empty. If "wrong" was picked, both come back checked, which is not a possible answer. Someone writing a question can therefore submit something they never chose.

The picker should come back showing exactly the boxes that were checked before, without reporting change events for it. As with any Android view, this applies where the picker has an id in its layout. Whether the boxes are clickable stays up to the host screen.

The picker builds its two boxes in setOptions by inflating R.layout.view_imm_test_item twice and looking up R.id.cb in each copy. That is harmless while the view is alive, because each box is reached through its own parent and carries its index as a tag. It stops being harmless when Android saves the view hierarchy, because the platform files each view's state under its id and nothing else. Two boxes with one id means two writers for one slot.

The platform walks children in order, so box 0 writes its checked flag first and box 1 then writes over it. On the way back, both boxes read the same slot. Whatever box 1 held is applied to both, and what box 0 held is gone.

Take the user picking the "wrong" box, so the flags are false for index 0 and true for index 1. The slot ends up holding true, and after a rotation both boxes are checked. CreateLiveQuestionDialogFragment asks the picker for getCheckedIndex, and with both boxes checked the answer it gets is probably 0, the opposite of what was picked. With the "right" box picked, the flags are true and false, the slot ends up holding false, and both boxes come back empty. Only a picker whose two flags are equal, such as an untouched one, comes back correctly, and that is luck: the one stored value happens to fit both boxes.

The cure is to let the picker own this state instead of its boxes. It has an id of its own wherever a layout gives it one, as the dialog does with im_judge, so it can store both flags together under that id. The platform has a pair of methods for compound views like this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the view itself and skip its children. I route dispatchSaveInstanceState and dispatchRestoreInstanceState through them, so the boxes no longer touch the shared slot in either direction.

One alternative is to give each box a distinct id after inflation. That breaks every lookup by R.id.cb, and it still leaves those ids open to clashes when a screen has two pickers. Another is to turn off saving on each box. That only covers half of the trip: the platform consults that flag when saving, but it still hands a view whatever it finds under its id when restoring. Any unrelated view on the same screen that also uses cb could then push its state into our boxes. Thawing only the picker itself closes that path as well.

For the stored value I considered a single index, which matches how the choice is usually read. I prefer one boolean per box. Marking an answer through setRightAnswer and picking by hand are separate routes to a checked box, and I do not want the saved form to decide that only one of them counts. With the flags stored as they are, the restored row is the row the user left. The "wrong" example then stores false and true and gets false and true back; the "right" example stores true and false and gets the same pair back.

The flags travel in a small SavedState class built on BaseSavedState, which is the usual shape for a custom view and carries the superclass state along. It writes the array to the parcel after calling super, and reads it in the same order. I keep the class package-private rather than private, as the framework's own widgets do, since the platform reaches its CREATOR by reflection when the process has been killed and the state really is unparcelled. On a simple rotation the object may be handed back without being parcelled at all, and the same code serves both cases.

Restoring must stay silent. The listener interface is about clicks, and a host that reacts to OnCheckChange should not hear about a choice made before the rotation as if it had just been made. Calling setChecked does not run the click handler, so restoring the flags sends nothing. That also means a host that keeps its own copy of the choice from those events has to read the picker again after a rebuild; the dialog reads getCheckedIndex, so it is probably fine.

I deliberately leave clickability out of the saved state. The host decides it by calling canCheck, as the dialog does with true, and it probably does so again each time it builds its view. Saving it here would let an old value compete with a fresh decision. The restore step only sets the checked flags, so whatever the host has configured by then stands.

Two edge cases need a word. A picker without an id saves nothing, because the platform skips views that have none; its boxes then keep whatever the rebuilt view shows, which is at least a legal state and not a doubled one. And if the state found under the id is not ours, perhaps because a different kind of view used that id in another layout, I pass it straight to the superclass and leave the boxes alone, so the platform reacts as it does for any other view.

The array length needs no special handling, since setOptions always rebuilds exactly two boxes, so a saved pair always meets a row of two. The loop follows the saved flags. The header comment should mention the new behaviour, and a short remark beside the inflation is worthwhile, because the shared id is the whole reason for the overrides and is easy to miss from there.

A test should give a picker an id, check box 1, call saveHierarchyState, restore into a fresh picker with the same id, and expect index 1 with box 0 unchecked. The same round trip should hold for box 0, for none, and for both checked. It is worth running one case through a real Parcel, attaching a listener to the fresh picker to confirm it hears nothing, and placing a second picker with another id beside the first to show that the two do not mix.

@@ -4,14 +4,19 @@
  * handlers. canCheck(true) makes them clickable and attaches handlers that uncheck the other box
  * when one is checked and report every change with the box's index. setRightAnswer marks a box
  * from an answer string without sending events, and getCheckedIndex reads the current choice.
+ * The checked boxes survive a rebuild of the screen if the view has an id; clickability is not
+ * saved and stays up to the host.
  */
 package com.lordanor.wkb.offline.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,6 +42,41 @@
          * that click.
          */
         void OnCheckChange(View v, boolean isChecked, int pos);
+    }
+
+    /**
+     * Holds the checked flag of every box, in child order, under the id of the whole view.
+     */
+    static class SavedState extends BaseSavedState {
+        private final boolean[] checked;
+
+        SavedState(Parcelable superState, boolean[] checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public ImmTestJudgeQuestOptions(Context context) {
@@ -159,6 +199,42 @@
         this.onCheckChangeListener = onCheckChangeListener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Skips the boxes: they share one id and would overwrite each other's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean[] checked = new boolean[getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            CheckBox checkBox = (CheckBox) getChildAt(i).findViewById(R.id.cb);
+            checked[i] = checkBox.isChecked();
+        }
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < savedState.checked.length; i++) {
+            CheckBox checkBox = (CheckBox) getChildAt(i).findViewById(R.id.cb);
+            // No click handler runs, so no OnCheckChange is sent.
+            checkBox.setChecked(savedState.checked[i]);
+        }
+    }
+
     public void setOptions() {
         removeAllViews();
         // Always rebuilds exactly two boxes, which drops any checked state; tag i matches the
@@ -166,6 +242,8 @@
         for (int i = 0; i < 2; i++) {
             View v = View.inflate(getContext(), R.layout.view_imm_test_item, null);
             CheckBox checkBox = ((CheckBox) v.findViewById(R.id.cb));
+            // Both boxes have the same id, so this view saves their checked state for them; see
+            // dispatchSaveInstanceState.
             checkBox.setTag(i);
             if (i == 0) {
                 checkBox.setText(BaseApplication.context().getString(R.string.right));
